When the income screen asks for a new page of account-change records or settlement bills while an earlier page request is still out, whichever reply lands last wins. An older page can be appended after the newer call has cleared the list, so the list mixes two pages and carries the wrong last-page flag. A late failure from the older call can also wipe out a good newer page and show an error. Only the most recent call of each list query should be able to fill its list, set its flags and post its event.

Each list query starts by emptying its cached list on the calling thread. queryBankRecordsPage clears bankRecordList. querySettleAccountsBillList sets totalListNumber to 0 and clears billList. Both then hand a callback to the presenter. When a page comes back, onComplete copies the last-page flag from the page info, calls addAll on the list, and posts a sticky 5001 or 5002 event. onFail clears the list, resets the flags and posts a failure event. Nothing connects a reply to the call that caused it. Every callback writes into the same shared fields.

That is fine while the calls are strictly sequential, and they often are not. The income fragment mixes load-more with refresh. It decides whether to ask for more by reading isBankRecordLastPage and isBillListLastPage, and it copies each page into its own list with addAll at a position. So the manager's list and flags have to describe the page the fragment asked for last.

Here is what happens today. The fragment asks for the second page of records, and while that is in flight the user refreshes and the first page is requested. The second call clears bankRecordList. Then the page-two reply arrives, fills the list with its ten entries and posts a success event. Then the page-one reply arrives. Nothing clears the list between these two replies, so its ten entries are appended and the list holds twenty rows from two pages. mIsBankRecordLastPage now reflects page one even though page two's rows are also in the list.

The failure case is worse. Suppose the older call fails after the newer one has succeeded. onFail clears the list, sets the last-page flag to false and posts a 5001 failure. The fragment shows an error and an empty page although the request it actually cares about went through. The comment in the records onComplete else branch already admits that "another reply" can refill the list after the initial clear, so the present code knows about the overlap and only patches one path.

I want each list query to remember which call is the latest. Each query gets an int counter. A call increments it and keeps the new value in a final local, named serial, that the anonymous callback closes over. At the top of onComplete and onFail the callback compares that value with the field. If they differ, a newer call has started since this one, and the callback returns at once. It does not touch the list, the total or the last-page flag, and it posts no event. The newer call will post its own event, so listeners still get exactly one answer for the page they last asked for.

There are two ways the code itself suggests, and I prefer this one to both. The first is to clear the list again at the start of every successful onComplete. That would stop two pages from merging, but a late reply would still replace the newer page with the older one and overwrite the flags. A late failure would still wipe everything. The second is to compare the reply with the request model. The manager does not read any page number out of BankRecordsRequestModel or SettleAccountsBillRequestModel, and it should not start guessing at their fields. A call counter needs nothing from the models or the server and does not change the request.

I keep the counters separate for the two lists. A bill query must not make a record reply stale, because the fragment can legitimately run both at once and expects both events. That is why there are two fields, mBankRecordQuerySerial and mBillListQuerySerial, and not one shared one.

The counter goes up after the clear and before the presenter is called. The presenter probably delivers callbacks on the main thread, and the screens call the queries from the main thread too, so a plain int matches how the other fields here are handled. The check is an equality test, so even wrapping past the int range after billions of calls would not break it.

Now take the example again with the new lines. The load-more call gets serial 1 and the refresh gets serial 2. The page-two reply arrives carrying 1 while the field holds 2, so it is dropped with no event. The page-one reply carries 2 and fills the list with its ten entries. It sets mIsBankRecordLastPage from its own page info and posts one 5001 success. For the bill list in the same sequence, totalListNumber ends up as page one's total, not whichever reply happened to come last.

Take the failure case as well. If the older call fails after the newer one succeeded, its onFail sees a stale serial and returns. The ten rows, the flags and the earlier success event stay as they are. If the latest call itself fails, the serials match and onFail behaves exactly as today: it clears, resets the flags, builds the message and posts the failure.

Nothing changes for a single call with no overlap. The serial always matches, and every branch in both callbacks runs as before, with the same messages, event types, success values and field values. The getters the fragment uses keep their names and return types. The single-value queries for bank card, cash-out info, application and submit are not affected. Their replies at most overwrite a field and do not accumulate, so they do not have the mixing problem.

Some comments need mending. The file header says each list holds only the latest page, and now I spell out that replies from older calls are dropped without an event. The records else branch justifies its second clear by saying another reply may have refilled the list. That is no longer true, so the comment becomes an explanation that the clear only keeps the list empty on that path. At the call site I also note that only this call's reply may fill the list.

A test should fake the presenter and keep the callbacks instead of running them. Call queryBankRecordsPage twice, complete the second callback with a one-page result, then complete the first with a different page. The list must hold only the second page's entries, the last-page flag must come from the second page, and only one 5001 event should come from the second reply. A second test should fail the first callback after the second has succeeded and check that the list and flag are unchanged. The same pair of tests should run for the bill list and also check getTotalListNumber. A third test should run one bill query and one record query concurrently and check that both replies are applied.

@@ -5,7 +5,9 @@
  * posts a sticky ZHIncomeEvent. The event's type, 5000 to 5005, says which query finished, and
  * screens then read the cached value through the matching getter. The two list queries clear their
  * list when called and refill it from the single page returned, so each list holds only the latest
- * page. Failure callbacks reset the matching field before posting.
+ * page. Each list query is numbered, and a reply or failure that belongs to an older call of the
+ * same query is dropped without touching the cache or posting, so it cannot mix into or wipe the
+ * newer page. Failure callbacks reset the matching field before posting.
  */
 package com.welvivik.transportation.utils.Manager;
 
@@ -58,6 +60,14 @@
      * Taken from the server's page info on success; false on every other path.
      */
     private boolean mIsBankRecordLastPage;
+    /**
+     * Counts calls to queryBankRecordsPage. Each call keeps the value it set, and a reply whose
+     * value is no longer the latest is dropped, so an older page cannot land in the list after a
+     * newer query has cleared it.
+     */
+    private int mBankRecordQuerySerial;
+    //结算单列表查询的序号，规则同账变明细
+    private int mBillListQuerySerial;
     //结算单总数
     private int totalListNumber;
     private ArrayList<SettleAccountsBillWaybillEnity> billList = new ArrayList<SettleAccountsBillWaybillEnity>();
@@ -147,6 +157,9 @@
         // list while it is in flight. Which page comes back depends entirely on the caller's
         // model.
         bankRecordList.clear();
+        // Only the reply to this call may fill the list; replies to earlier calls that are still
+        // in flight are dropped when they arrive.
+        final int serial = ++mBankRecordQuerySerial;
         String accesstoken = ZHLoginManager.getInstance().getAccessToken();
         incomePresenter.queryBankRecordsPage(accesstoken, model, new ZHCommonResultCallback<ZHHttpResponseBean>() {
             @Override
@@ -156,6 +169,11 @@
 
             @Override
             public void onComplete(ZHHttpResponseBean response) {
+                if (serial != mBankRecordQuerySerial) {
+                    // A newer query has started since this one; its reply owns the list and the
+                    // event, so this stale reply is ignored.
+                    return;
+                }
                 boolean isSuccess = false;
                 // There are three outcomes. A successful page fills the list and posts success. A
                 // successful reply without a BankRecordPageInfo posts failure with the server's
@@ -179,8 +197,8 @@
                     }
                 } else {
                     mIsBankRecordLastPage = false;
-                    // Clearing again keeps the list empty on this path even if another reply
-                    // filled it after the initial clear.
+                    // Older replies are dropped above, so nothing refills the list between the
+                    // call and this reply; clearing again only keeps the list empty on this path.
                     bankRecordList.clear();
                 }
                 // A null response still posts an event, with the fixed fallback message.
@@ -190,6 +208,10 @@
 
             @Override
             public void onFail(ZHHttpResponseBean response) {
+                if (serial != mBankRecordQuerySerial) {
+                    // A late failure of an older call must not wipe the newer page.
+                    return;
+                }
                 mIsBankRecordLastPage = false;
                 bankRecordList.clear();
                 String message = "系统错误";
@@ -221,6 +243,8 @@
         // until the reply comes.
         totalListNumber = 0;
         billList.clear();
+        // Only the reply to this call may fill the list and the total.
+        final int serial = ++mBillListQuerySerial;
         String accesstoken = ZHLoginManager.getInstance().getAccessToken();
         incomePresenter.querySettleAccountsBillByDriverId(accesstoken, model, new ZHCommonResultCallback<ZHHttpResponseBean>() {
             @Override
@@ -230,6 +254,10 @@
 
             @Override
             public void onComplete(ZHHttpResponseBean response) {
+                if (serial != mBillListQuerySerial) {
+                    // A newer bill query has started since this one, so this reply is ignored.
+                    return;
+                }
                 boolean isSuccess = false;
                 if (response != null && response.isSuccess()) {
 
@@ -260,6 +288,10 @@
 
             @Override
             public void onFail(ZHHttpResponseBean response) {
+                if (serial != mBillListQuerySerial) {
+                    // A late failure of an older call must not wipe the newer page.
+                    return;
+                }
                 mIsBillListLastPage = false;
                 totalListNumber = 0;
                 billList.clear();
